A timer's repeat cycle can only be read or written as one raw number, with Sunday in the lowest bit and Monday in the next. Anyone who wants to know whether a timer runs on Wednesday, or to switch a single day on or off, has to work out the bits alone, and an off-by-one there silently moves the timer to another day. Let callers ask about, add, remove, list and replace days using the standard `java.util.Calendar` day numbers, and offer ready-made Monday-to-Friday and weekend cycles. Day numbers that do not exist, or a null list, should change nothing. The existing week number must keep its meaning.

The repeat cycle lives in `mWeek`, a public int whose comment says that the first binary digit is Sunday, the second is Monday, and so on. `getWeek` returns that int as it is and `setWeek` stores whatever it receives. `WEEK_MAX` is `0x7F`, with a remark that a week has seven days, each taking one bit, and that the eighth bit is unused. So the layout is documented, but only in prose: nothing in these accessors turns a day into its bit or a bit back into a day.

That leaves the arithmetic to every caller. A screen with seven day toggles has to know that Wednesday is the fourth bit and therefore 8, and it has to get the shift right each time. The obvious slip is to shift by the platform's own day number. `Calendar.MONDAY` is 2, and `1 << 2` is 4, which in this layout is Tuesday. The result is still a perfectly legal week, so nothing fails; the timer merely repeats on the wrong day.

The knowledge belongs next to the field that defines it. I want five operations on the entity: ask whether one day is set, list the days that are set, add a day, remove a day, and replace the whole selection from a list. Those cover reading and writing a cycle without anybody outside touching a bit. Beside them I want two named cycles, Monday to Friday and the weekend, because they are the combinations people pick most often and they would otherwise show up as bare numbers.

For the day argument I choose the `java.util.Calendar` numbers, `SUNDAY` as 1 through `SATURDAY` as 7. A private set of day constants is the other option, but that adds one more numbering for people to convert to and from. Calendar's order already starts on Sunday, just as the bit layout does, so the conversion is a single subtraction. It also means that "does this run today" can pass on the value of `Calendar.DAY_OF_WEEK` directly. The cost is one import from the standard library.

The conversion goes into one private static helper, `toWeekBit`, which returns `1 << (day - Calendar.SUNDAY)`. All the other methods go through it, so the offset exists in exactly one place. If the query and the update each did their own shifting, they could drift apart, and that would recreate inside the class the very mistake I want to spare callers.

Day numbers outside the range need a deliberate answer. Without a check, 8 would become `1 << 7`, which is 128, the unused eighth bit, and 0 would shift by minus one, which Java treats as a shift by 31 and so sets the sign bit. Both matter in practice: the device manager tests whether `getWeek()` is below 0 or above 127 before it goes on with a timer. One bad day number would thus spoil an otherwise sound cycle.

I let the helper return 0 for such a number rather than throw. Zero has the right effect everywhere without further branches: the query answers false, adding ORs in nothing, and removing ANDs with all ones. It also fits the tone of `setTimerIds`, which quietly ignores a null argument instead of raising an exception. The drawback is that a wrong day number passes unnoticed, so the comments on the methods have to say plainly that it is ignored.

Take a timer meant for Monday and Wednesday. Today the caller must arrive at 2 plus 8 and call `setWeek(10)`. With the new methods, starting from a week of 0, `addWeekDay(Calendar.MONDAY)` gives 2 and `addWeekDay(Calendar.WEDNESDAY)` gives 10. `getWeek()` then returns the same 10 as before, and `toWeekDays()` returns 2 and 4, the Calendar numbers of those days. Removing Monday leaves 8, and removing it again still leaves 8.

`setWeek` keeps storing its argument unchecked, and I do not want the day methods to repair a bad value behind the caller's back. If the week is 200, the bits set are those for 8, 64 and 128. Listing the days gives Wednesday and Saturday, since only the seven day bits are considered. Adding Sunday yields 201, which is still above 127, so the range test in the device manager still sees an invalid week. Masking with `WEEK_MAX` while adding would turn a faulty value into a plausible one.

Listing days needs an array of the right length. `Integer.bitCount(mWeek & WEEK_MAX)` gives it, and the mask is essential there: for 200 an unmasked count would be 3 while only two days are found, leaving a stray 0 at the end. The loop runs from Sunday to Saturday, so the order is fixed whatever order the days were added in. Every call builds a new array, so a caller that changes it does not affect the timer.

Replacing the selection differs from adding in one respect: it starts from zero and assigns the outcome, so any odd bits left over from an earlier raw value go away. That is right, because the caller is stating the entire cycle. An empty list clears all days. A null list is ignored and the current week stays, in line with how `setTimerIds` treats null. Duplicates are harmless because OR is idempotent.

Naming needs some care. This is a plain entity with getters, setters and public fields, and it is probably handled by tools that find properties through method names. A no-argument `getWeekDays` or a one-argument `setWeekDays` could then surface as an additional property in whatever is written out. Hence `toWeekDays` and `replaceWeekDays`, with a short comment giving the reason so that nobody tidies the names later. For the same reason I add no new instance field: `mWeek` remains the only state.

The two cycles follow from the layout. Monday to Friday occupies the second to sixth bits, 2 + 4 + 8 + 16 + 32, which is 62 or `0x3E`. The weekend is Sunday's 1 plus Saturday's 64, which is 65 or `0x41`. Together they make `0x7F`, equal to `WEEK_MAX`, and they share no bit. I spell out in the comments which days each contains, since working days are not the same in every country.

Tests should pin each Calendar day to its bit, with Sunday giving 1 and Saturday giving 64, because the offset is the heart of the matter. They should check that 0 and 8 leave the week alone when added or removed and answer false when queried, and that `replaceWeekDays` handles null, an empty array and duplicates as described. A round trip from `toWeekDays` back into `replaceWeekDays` should restore every week from 0 to 127. One case with 200 should confirm that two days are listed and that adding Sunday gives 201.

@@ -1,6 +1,8 @@
 package com.huawei.smarthome.common.entity.servicetype;
 
 import cafebabe.ListUtils;
+
+import java.util.Calendar;
 
 /**
  * Timer参数
@@ -32,6 +34,16 @@
     public static final int WEEK_MAX = 0x7F; //默认一周7天，每天占1位，第8位不占用
 
     /**
+     * 星期一到星期五重复
+     */
+    public static final int WEEK_WORKDAY = 0x3E;
+
+    /**
+     * 星期六和星期天重复
+     */
+    public static final int WEEK_WEEKEND = 0x41;
+
+    /**
      * 计时器星期最小值
      */
     public static final int WEEK_MIN = 0;
@@ -67,6 +79,7 @@
 
     /**
      * 计算星期 ，使用二进制第一位表示星期天，第2位表示星期1，以此类推
+     * 按天读取使用hasWeekDay和toWeekDays，按天修改使用addWeekDay、removeWeekDay和replaceWeekDays
      */
     public int mWeek;
 
@@ -200,11 +213,76 @@
     }
 
     /**
+     * 判断定时器在指定的某一天是否重复
+     *
+     * @param day 星期几，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return true 当天重复；false 当天不重复，或者day超出取值范围
+     */
+    public boolean hasWeekDay(int day) {
+        return (mWeek & toWeekBit(day)) != 0;
+    }
+
+    /**
+     * 列出定时器重复的所有日期
+     *
+     * @return 星期几的数组，取值为Calendar.SUNDAY到Calendar.SATURDAY，从星期天开始排序，没有重复日期时为空数组
+     */
+    public int[] toWeekDays() {
+        // Not named getWeekDays, so bean tools that look for getters by name do not see an extra
+        // property. Only the seven day bits are counted, so the length matches the days found.
+        int[] days = new int[Integer.bitCount(mWeek & WEEK_MAX)];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (hasWeekDay(day)) {
+                days[index] = day;
+                index++;
+            }
+        }
+        return days;
+    }
+
+    /**
      * 设置 timer 周期
      *
      * @param week week
      */
     public void setWeek(int week) {
+        this.mWeek = week;
+    }
+
+    /**
+     * 增加一个重复日期，其他日期不变
+     *
+     * @param day 星期几，取值为Calendar.SUNDAY到Calendar.SATURDAY，超出范围时忽略
+     */
+    public void addWeekDay(int day) {
+        this.mWeek |= toWeekBit(day);
+    }
+
+    /**
+     * 去掉一个重复日期，其他日期不变
+     *
+     * @param day 星期几，取值为Calendar.SUNDAY到Calendar.SATURDAY，超出范围时忽略
+     */
+    public void removeWeekDay(int day) {
+        this.mWeek &= ~toWeekBit(day);
+    }
+
+    /**
+     * 用指定的日期替换全部重复日期，空数组表示清除所有日期
+     *
+     * @param days 星期几的数组，取值为Calendar.SUNDAY到Calendar.SATURDAY，超出范围的元素忽略
+     */
+    public void replaceWeekDays(int[] days) {
+        // A null argument is ignored, so the earlier week stays. Not named setWeekDays, so bean
+        // tools that look for setters by name do not see an extra property.
+        if (days == null) {
+            return;
+        }
+        int week = 0;
+        for (int day : days) {
+            week |= toWeekBit(day);
+        }
         this.mWeek = week;
     }
 
@@ -249,4 +327,20 @@
             this.mTimerIds = timerIds.clone();
         }
     }
+
+    /**
+     * 将星期几转换为mWeek中对应的二进制位
+     *
+     * @param day 星期几，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return 对应的二进制位，day超出取值范围时返回0
+     */
+    private static int toWeekBit(int day) {
+        // An unknown day gives no bit at all. Shifting by it could set the unused 8th bit or the
+        // sign bit and make the whole week invalid.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return 0;
+        }
+        // Calendar.SUNDAY is 1 but Sunday takes the lowest bit, so the shift is counted from it.
+        return 1 << (day - Calendar.SUNDAY);
+    }
 }
